The local push handler saves the "tapped" follow-up action even when no notification is shown. If the app is in the foreground, or the foreground check fails, the push is dropped but a deferred action is still stored. That action can later run for a tap that never happened.

The message check is also ineffective. A config with no "message", or a blank one, still goes on to build and post an empty notification.

A dropped push should leave nothing behind for a tap. A missing or blank message should mean no local push.

Today, handle first records the config as the last local push handler. It then reads the message with config.optString("message") and derives a title and body through UiUtil. If the handler is not silent, it stores config.opt("tapped") as a deferred action handler. Only after all of that does it decide whether to show anything. A notification is sent only when message is not null and the app is not in the foreground. Otherwise one of two errors is logged.

The ordering is the first problem. The tapped action is saved before the foreground check. Take a config such as {"message":"Sale today","tapped":{...}} handled while the app is in the foreground. It logs "App is in Foreground, no local push" and posts nothing. Yet addDeferredActionHandler has already been called with the tapped object. The same happens when the foreground check raises ClassNotFoundException. So a deferred action sits in the decision data with no notification behind it, and a later, unrelated tap might run it.

The second problem is the message check. optString never returns null: a missing key gives an empty string. On the org.json build used on the platform, a JSON null value gives the text "null". So the "Message is null" branch cannot be reached in practice.

With {"tapped":{...}} and no message, running in the background, the present code calls UiUtil.getTitle on an empty string. It saves the tapped action and posts a notification built from an empty message. A message of only spaces behaves the same way.

I want handle to decide early whether a notification is possible at all, and to commit side effects only once it is. The one side effect that must stay first is setLastLocalPushHandler. Its comment says the config is stored even when no notification is shown, and M2MServiceUtil reads that stored config back to replay the push silently. Moving it would change what that replay sees, so it stays where it is.

For the message I read it through a small private helper. The helper returns null when config.isNull("message") is true, which covers both an absent key and JSON null. It also returns null when the text is blank after trimming, and otherwise returns the message unchanged. Nothing is trimmed off the message that is actually shown, so UiUtil still gets the exact text it gets today.

When the helper returns null, handle logs and returns straight away. The log text becomes "Message is missing or empty, no local push", because the old wording no longer describes the cases it covers.

For the foreground check I considered pulling it into its own helper that catches ClassNotFoundException. However, the existing catch only tells me that the State call or the UiUtil call in that block throws it, not which one. A helper catching a checked exception that its body cannot throw would not compile. So I keep isForeground and sendNotification together inside the one existing try.

Within that try the order becomes: the foreground check (log and return, as before), then title and body, then saving the tapped action when not silent, then sendNotification. Saving before sending keeps the property that a tap cannot arrive before its action is stored. The existing catch still logs ClassNotFoundException and returns normally, so its comment stays true.

Saving the tapped action moves into a private helper that does exactly what the silent branch did. It reads config.opt("tapped") raw, passes it on even when it is null, and logs a JSONException without stopping the notification. The comment explaining the difference from PublisherPushActionHandler moves with it. The file header comment has to be rewritten, because it describes the old order: save the tapped action, then notify only if a message is present and the app is in the background.

Callers see these differences. A foreground or failed-check push no longer stores a deferred action. A missing, null or blank message posts nothing and stores nothing. The missing-message log text changes.

Everything else is unchanged. The title and body derivation and the notification id are the same, and so are setSilent and the silent flag passed to sendNotification. The silent replay from M2MServiceUtil behaves as before whenever a message is present, since silent runs never saved a tapped action.

One edge deserves a check in the replay path. A push that is first dropped in the foreground and later replayed silently will now have no tapped action behind the replayed notification. Today it would have inherited the one saved during the dropped run. That inheritance looks accidental rather than designed, but it should be confirmed.

Tests should cover several cases. In the foreground with a tapped object, no deferred handler is added and nothing is sent. In the background, the deferred handler is added before sendNotification is called. A missing key, JSON null, an empty string and whitespace each produce neither a deferred handler nor a notification, yet the config is still recorded as the last local push handler. A silent run in the background sends the notification with silent true and saves nothing. An absent tapped key in a visible, non-silent push still passes null through, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles a local-push action by recording its config as the last local push handler and splitting
- * the config's "message" into a title and body with UiUtil. Unless the handler is silent, it also
- * saves the "tapped" entry as a deferred action handler so a later tap can run it. It then posts a
- * notification under NOTIFICATION_ID, but only when a message is present and the app is not in the
- * foreground. The log tag is filled in by the static initializer through initTag.
+ * Handles a local-push action by recording its config as the last local push handler. A missing,
+ * JSON null or blank "message" ends the action there. Otherwise, unless the app is in the
+ * foreground, the message is split into a title and body with UiUtil, the "tapped" entry is saved
+ * as a deferred action handler (unless the handler is silent) so a later tap can run it, and a
+ * notification is posted under NOTIFICATION_ID. A push that is dropped saves no tapped action.
+ * The log tag is filled in by the static initializer through initTag.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -74,45 +75,73 @@
         // Recorded before any check, so the config is stored even when no notification is shown.
         State.singleton().getDecisionData().setLastLocalPushHandler(config);
 
-        String message = config.optString("message");
-        // The body is derived from both the message and the title just computed, so the title call
-        // must come first.
-        String title = UiUtil.getTitle(message);
-        String body = UiUtil.getMessage(message, title);
-
-        if (!silent) {
-            // The raw value, null when "tapped" is absent, is stored unchanged;
-            // PublisherPushActionHandler instead skips null and builds a handler through the
-            // factory first.
-            final Object tapped = config.opt("tapped");
-            // save pending action handler, for tapped
-            try {
-                State.singleton().getDecisionData().addDeferredActionHandler(tapped);
-            } catch (JSONException e) {
-                // A failure to save the tapped action is only logged, and the notification is
-                // still attempted below.
-                Log.e(TAG, "JSONException", e);
-            }
+        // A missing, JSON null or blank "message" counts as no message, so nothing is saved and no
+        // notification is attempted.
+        final String message = readMessage();
+        if (message == null) {
+            Log.e(TAG, "Message is missing or empty, no local push");
+            return;
         }
 
         try {
-            if (message != null) {
-                // The notification goes out only while the app is in the background; in the
-                // foreground the push is dropped and logged.
-                if (!State.singleton().isForeground(context.androidContext())) {
-                    // show local push
-                    UiUtil.sendNotification(context.androidContext(),
-                            NOTIFICATION_ID, title, body, silent);
-                } else {
-                    Log.e(TAG, "App is in Foreground, no local push");
-                }
-            } else {
-                Log.e(TAG, "Message is null");
+            // The notification goes out only while the app is in the background; in the
+            // foreground the push is dropped and logged, and nothing is saved for a tap.
+            if (State.singleton().isForeground(context.androidContext())) {
+                Log.e(TAG, "App is in Foreground, no local push");
+                return;
             }
+
+            // The body is derived from both the message and the title just computed, so the title
+            // call must come first.
+            final String title = UiUtil.getTitle(message);
+            final String body = UiUtil.getMessage(message, title);
+
+            if (!silent) {
+                // Saved before the notification goes out, so a tap can never arrive ahead of it.
+                saveTappedAction();
+            }
+
+            // show local push
+            UiUtil.sendNotification(context.androidContext(),
+                    NOTIFICATION_ID, title, body, silent);
         } catch (ClassNotFoundException e) {
             // Raised by the State or UiUtil calls in this block; it is logged and handle returns
             // normally.
             Log.e(TAG, "ClassNotFoundException", e);
         }
     }
+
+    /**
+     * Reads the config's "message".
+     *
+     * @return the message unchanged, or null when it is absent, JSON null or blank
+     */
+    private String readMessage() {
+        if (config.isNull("message")) {
+            return null;
+        }
+        final String message = config.optString("message");
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Saves the config's "tapped" entry as a deferred action handler so a later tap can run it.
+     */
+    private void saveTappedAction() {
+        // The raw value, null when "tapped" is absent, is stored unchanged;
+        // PublisherPushActionHandler instead skips null and builds a handler through the
+        // factory first.
+        final Object tapped = config.opt("tapped");
+        // save pending action handler, for tapped
+        try {
+            State.singleton().getDecisionData().addDeferredActionHandler(tapped);
+        } catch (JSONException e) {
+            // A failure to save the tapped action is only logged, and the notification is
+            // still attempted afterwards.
+            Log.e(TAG, "JSONException", e);
+        }
+    }
 }
